The builder's build method spells out the same null check three times: for eventUUID, eventType and payload it builds a NullPointerException, logs the same message under the shared failure key and throws. Only the field name differs between the copies. Any future change to how a missing field is reported has to be made three times, and the copies can drift apart. I want one shared path for a missing field, with the same check order, messages and exceptions as today.

Today build reads eventUUID into a local and then walks an if / else-if chain. A null eventUUID produces a NullPointerException with "eventUUID is null!", which is logged through AnalyticsEventLogger.forKey with "analytics_event_creation_failed" and then thrown. A null eventType gets the same treatment with "eventType is null!". The payload branch is turned inside out: the non-null case builds the event and the else case does the logging and throwing, with a stray Unit.INSTANCE assignment before the throw. All three branches follow one pattern that takes only a field name, and the mixed branch layout makes it harder to see that the checks are meant to be identical.

I want a small private generic helper inside Builder. It takes the value and the field name, returns the value when it is non-null, and otherwise forms the message as the name followed by " is null!", logs it under the same key and throws a NullPointerException carrying it. build then becomes three calls in the old order (eventUUID, eventType, payload) followed by the constructor call. Because the helper returns its argument with its own static type, the constructor gets typed, checked locals and needs no casts. I considered having build check the three fields and throw from one block using the first null name. That would still need the branching to pick the name, and it would spread the decision out again. A per-field helper keeps each check on one line.

Behaviour has to stay exactly as it is. The order matters: when both eventUUID and payload are null, only the eventUUID failure should be logged and thrown, as the chain does now. The sequential helper calls preserve this, because the first throw stops the rest. The message text must match character for character, since the logger output and exception messages are probably relied on for monitoring. "eventType is null!" should be unreachable through the public builder, because the int constructor seeds eventType with CUSTOM and no setter changes it, but the check stays so the guarantee does not depend on that. The Unit.INSTANCE line does nothing and has no place in the helper. The doc comment on build still describes the behaviour correctly.

Two examples. builder().setPayload(p).build() with no UUID: the current lines log "eventUUID is null!" and throw an NPE with that message, and the helper version does the same. builder().setEventUUID(e).setPayload(p).build(): both versions return an event whose eventUUID is e, eventType is CUSTOM and payload is p. The one caller, which chains builder() into build, sees no difference.

A test should fix the first-null-wins order by leaving both eventUUID and payload unset and asserting that the exception message is "eventUUID is null!". It should also check that a missing payload alone yields "payload is null!", and that a fully set builder produces an event equal to one made through the public constructor with CUSTOM.

@@ -54,24 +54,10 @@
          * analytics_event_creation_failed and its NullPointerException is thrown.
          */
         public final HelpPhoneCreateCallbackErrorCustomEvent build() {
-            HelpPhoneCreateCallbackErrorCustomEnum helpPhoneCreateCallbackErrorCustomEnum = this.eventUUID;
-            String str = "analytics_event_creation_failed";
-            if (helpPhoneCreateCallbackErrorCustomEnum == null) {
-                NullPointerException nullPointerException = new NullPointerException("eventUUID is null!");
-                AnalyticsEventLogger.forKey(str).error("eventUUID is null!");
-                throw nullPointerException;
-            } else if (this.eventType == null) {
-                NullPointerException nullPointerException2 = new NullPointerException("eventType is null!");
-                AnalyticsEventLogger.forKey(str).error("eventType is null!");
-                throw nullPointerException2;
-            } else if (this.payload != null) {
-                return new HelpPhoneCreateCallbackErrorCustomEvent(helpPhoneCreateCallbackErrorCustomEnum, this.eventType, this.payload);
-            } else {
-                NullPointerException nullPointerException5 = new NullPointerException("payload is null!");
-                AnalyticsEventLogger.forKey(str).error("payload is null!");
-                Unit unit = Unit.INSTANCE;
-                throw nullPointerException5;
-            }
+            HelpPhoneCreateCallbackErrorCustomEnum checkedEventUUID = requireField(this.eventUUID, "eventUUID");
+            AnalyticsEventType checkedEventType = requireField(this.eventType, "eventType");
+            HelpPhoneCallSummaryPayload checkedPayload = requireField(this.payload, "payload");
+            return new HelpPhoneCreateCallbackErrorCustomEvent(checkedEventUUID, checkedEventType, checkedPayload);
         }
 
         /**
@@ -99,6 +85,20 @@
             this.eventUUID = null;
             this.eventType = AnalyticsEventType.CUSTOM;
             this.payload = null;
+        }
+
+        /**
+         * Returns value unchanged; if it is null, logs "<name> is null!" under
+         * analytics_event_creation_failed and throws a NullPointerException with that message.
+         */
+        private static <T> T requireField(T value, String name) {
+            if (value == null) {
+                String message = name + " is null!";
+                NullPointerException nullPointerException = new NullPointerException(message);
+                AnalyticsEventLogger.forKey("analytics_event_creation_failed").error(message);
+                throw nullPointerException;
+            }
+            return value;
         }
     }
 
